A Sample can list many contributors and many assays under hasPart, but the class only supports adding, removing or listing them one at a time. Answering "is this assay already part of the sample?", "how many assays does it have?", attaching a whole batch, or emptying the relation all require hand-written loops over the returned list. Every caller repeats them, and a careless loop that removes while iterating can break.

Sample should offer these four operations directly for both multi-valued fields, contributor and hasPart. The existing single-value accessors and their property IRIs must stay exactly as they are.

SampleImpl wraps an RDF resource and exposes its properties through typed accessors. Most fields are single-valued: identifier, description, name, contentUrl, logicalPath and accountablePerson each have a getter and a setter. Two fields can hold any number of values. One is contributor, a set of Person references under the lanrolia contributor IRI. The other is hasPart, a set of Assay references under the OblaRia hasPart IRI. For both, the class offers exactly three operations: a rem method that calls remRef, a getAll method that calls getRefSet and returns a List of the element type, and an add method that calls addRef.

That is enough to build any other operation, but only by working with the list from outside. To learn whether an assay is already attached, a caller writes getAllHasPart().contains(assay). To count parts, getAllHasPart().size(). To attach a batch, a loop of addHasPart calls. To detach everything, a loop of remHasPart calls over the list. That last one is the dangerous case. If getRefSet ever hands back a list that reflects the underlying model, removing entries while walking it can skip elements or throw a concurrent modification error. I do not want every caller guessing which kind of list they get.

The need comes from the Sample's own role. A Sample is the node that gathers assays, and the view layer builds Sample wrappers through SampleImpl.make for validation. Code that assembles or cleans up a sample graph therefore keeps touching these two relations. The operations belong next to the accessors that define the property IRIs. Callers should not have to repeat those loops and risk drifting from the IRI the class uses.

I add four helpers per multi-valued field. The first is a membership test returning a boolean. The second is a count. The third is a bulk add that takes a Collection of the element type. The fourth is a clear that removes every current value. Each helper is written only in terms of the accessors already in the class: getAllContributor, addContributor and remContributor for the contributor field, and their hasPart counterparts. No helper repeats a property IRI. The string for each relation stays in exactly one getter, one adder and one remover, as it does today. If the IRI ever changes, the helpers follow without a separate edit.

The code itself suggests an alternative: call getRefSet, addRef and remRef directly inside the helpers with the IRI and class literal. I prefer delegating to the existing public methods. It keeps the IRIs in one place, and any later change to how getAllHasPart reads its values, such as the Assay typing noted in its comment, carries over to the helpers. It costs a method call per element, which is irrelevant next to the RDF work underneath.

For clear, I copy the current values into a new ArrayList before looping and call the rem method on each copied element. The loop then never walks a list that the removals might change, whatever getRefSet returns. The copy is typed as ArrayList<Person> or ArrayList<Assay>. The wildcard lists from getAll convert to that without a cast, because ArrayList's copy constructor accepts a Collection of any subtype.

The bulk add takes Collection<? extends Person> and Collection<? extends Assay>. A caller can then pass a List of a concrete Person or Assay type, or a Set, without converting it first. It just calls the single add for each element in iteration order. I do not skip elements that are already present. An RDF model stores each triple once, so adding an existing reference again should probably leave the set unchanged. Filtering would only add a second read of the whole relation per element.

Membership uses List.contains on the list returned by getAll, so it relies on the equality of the wrapper objects. make returns the cached wrapper for a resource unless direct is set, so ordinary callers probably hold the same instances the getter returns. Whether two wrappers built separately for the same resource compare equal depends on the base class's equals, which I still need to check. I note this in a short comment on the two contains methods so nobody assumes more than the code promises.

The count is simply the size of the getAll list. It exists mostly for readability and so callers stop fetching the list just to measure it.

These methods go on SampleImpl. The Sample interface is declared separately, and I leave its contract alone. Existing code that holds a Sample keeps compiling and behaving exactly as before. The factory lambda in the validation view calls SampleImpl.make and still gets the same object. Code that wants the helpers can reach them through the implementation type. Nothing existing changes: no accessor, no IRI, no validate rule, no make branch and no exception text is touched.

Two imports are needed, java.util.ArrayList for the copy in clear and java.util.Collection for the bulk-add parameter type. Both come from the standard library, next to the java.util.List import already in place. The class comment currently ends by saying the only addition over Material_entityImpl is hasPart. That remains true of properties, but it becomes misleading about the class's surface, so I extend it to mention the helpers on the two multi-valued fields.

An example with contributors. Take a sample whose contributor set holds persons A and B. Today, counting them needs getAllContributor().size(), which gives 2. Removing both needs a hand loop over that list, and it is only safe if the list is a snapshot. With the new lines, the contributor count returns 2, the membership test for A returns true, and after clearing, the count returns 0 and the membership test for A returns false. Internally, clear copied [A, B] first and then called remContributor(A) and remContributor(B).

An example with assays. Take a sample with no parts. Passing a list of assay1 and assay2 to the bulk add calls addHasPart twice. The hasPart count then returns 2, and the membership test for assay1 returns true. Passing the same list again should leave the count at 2, because the model keeps one triple per reference. Clearing then brings it to 0. Under the present code, every one of these steps is a caller-side loop or a direct list call.

For edge cases, clear on an empty relation copies an empty list and does nothing. The bulk add with an empty collection does nothing. A null collection fails on the for loop, the same way any Java iteration over null does, and I leave that as it is. A test should pin down the sequences above: count after bulk add, membership before and after clear, an idempotent second bulk add, clear on an empty relation, and that clear removes every value even when there are several. It should also confirm that getAllContributor and getAllHasPart return the same values before and after the helpers are introduced, so the existing three-method surface keeps its behaviour.

@@ -1,5 +1,7 @@
 package org.oblaria.ontology.OblaRia.domain.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nl.wur.ssb.RDFSimpleCon.api.Domain;
@@ -11,8 +13,9 @@
 
 /**
  * Sample extends Material_entityImpl and repeats its identifier, contributor, description, name,
- * contentUrl and accountablePerson accessors with the same property IRIs. The only addition is
- * hasPart.
+ * contentUrl and accountablePerson accessors with the same property IRIs. The only added property
+ * is hasPart. For the two multi-valued fields, contributor and hasPart, the class also offers
+ * membership, count, bulk-add and clear helpers built on the single-value accessors.
  */
 public class SampleImpl extends Material_entityImpl implements Sample 
 {
@@ -115,6 +118,30 @@
 		this.addRef("http://lanrolia.org/contributor",val);
 	}
 
+	public boolean containsContributor(Person val)
+	{
+		// Membership is decided by List.contains on the wrapper objects returned by the getter.
+		return this.getAllContributor().contains(val);
+	}
+
+	public int getContributorCount()
+	{
+		return this.getAllContributor().size();
+	}
+
+	public void addAllContributor(Collection<? extends Person> vals)
+	{
+		for(Person val : vals)
+			this.addContributor(val);
+	}
+
+	public void clearContributor()
+	{
+		// Copy first so that the removals never disturb the list being walked.
+		for(Person val : new ArrayList<Person>(this.getAllContributor()))
+			this.remContributor(val);
+	}
+
 
 	/********* Field description  ***********/
 
@@ -225,6 +252,30 @@
 		this.addRef("http://oblaria.org/ontology/OblaRia#hasPart",val);
 	}
 
+	public boolean containsHasPart(Assay val)
+	{
+		// Membership is decided by List.contains on the wrapper objects returned by the getter.
+		return this.getAllHasPart().contains(val);
+	}
+
+	public int getHasPartCount()
+	{
+		return this.getAllHasPart().size();
+	}
+
+	public void addAllHasPart(Collection<? extends Assay> vals)
+	{
+		for(Assay val : vals)
+			this.addHasPart(val);
+	}
+
+	public void clearHasPart()
+	{
+		// Copy first so that the removals never disturb the list being walked.
+		for(Assay val : new ArrayList<Assay>(this.getAllHasPart()))
+			this.remHasPart(val);
+	}
+
        
 
 }
